When the cluster state or the preferred principal changes, adjacent nodes hear of it only with the next timer heartbeat, which can be almost a full interval later. That slows agreement across the cluster just when membership or the principal is moving. Adjacent nodes should get a heartbeat shortly after either value really changes. Changes that arrive close together should share one heartbeat, and a stream of changes must not flood the network, so extra rounds between two timer rounds need a small fixed limit. Timer rounds and discovery contacts should keep their present rhythm. Extra rounds count in the sent-heartbeat metric.

The two event handlers only store what they receive. handleRegisterChanged puts the new state into clusterState, handlePreferredPrincipalChanged puts the new node id into preferredPrincipal, and both return. The values leave this node when broadcast next reads the references, and broadcast is called only from transmitHeartbeats, which is the timer's round. A change that lands just after a round therefore waits almost a whole interval before any adjacent node can see it.

That delay matters because the payload is how this node tells its neighbours what it believes. If several nodes have to see a change before they agree, each hop probably adds its own wait of up to one interval. Shortening the configured interval would help, but it raises the traffic all the time in order to speed up something that happens rarely. Reacting to the change itself is the better fit, since the handlers already know the moment when it happens.

The simplest reaction would be to call transmitHeartbeats directly from the handlers. I reject that for two reasons. It would run the sends on whichever thread delivers the event, while the rounds today belong to the one-thread executor behind coroutineScope, so rounds could overlap. It would also send one round per event, and a register change and a principal change probably often come as a pair.

Instead, a handler asks for an early round, and requestEarlyRound launches a coroutine on coroutineScope that waits 50 ms before it sends. The AtomicBoolean earlyRoundPending makes sure that further requests during that wait launch nothing. Because the coroutine runs on the same single thread as the timer flow, an early round and a timer round cannot run at the same time. The handler itself returns at once.

The order of operations around the flag decides whether an update can be lost. A handler stores its value first and tries to raise the flag second. A round lowers the flag first and reads the references afterwards. If a handler finds the flag already up, the round that will lower it has not yet read the references, so it picks up the new value. If the flag is already down, the handler launches another early round. In both cases a later read sees the change.

A timer round may come due while an early round is still waiting. It reads the same references, so it already carries the change to the adjacent nodes. transmitHeartbeats therefore lowers the flag before it broadcasts, and the waiting coroutine finds nothing to do when its compareAndSet fails. If a new change raises the flag again before that coroutine wakes, it sends on behalf of the newer request, slightly sooner than 50 ms after it, and the later coroutine then does nothing.

The 50 ms wait alone would still permit close to twenty rounds a second if the state kept changing. Each early heartbeat might also cause changes on a neighbour that come back as events here. I want a hard limit that does not depend on how the cluster settles, so earlyRoundsLeft allows three early rounds and each timer round refills it. Adjacent nodes then get at most four rounds per interval. Once the allowance is used up, a change waits for the timer, which is exactly what happens to every change today.

Only real changes should trigger a round. For the cluster state I compare the stored gRPC message with the new one, since protobuf messages have value equality. For the preferred principal I compare the toLong values, because that is what goes into the message, and the comparison then does not rely on how NodeId defines equality. An event that repeats the current value still stores it, but asks for nothing.

Take timer rounds at 0 ms and 1000 ms, with a RegisterChanged at 200 ms and a PreferredPrincipalChanged at 210 ms. With the present code, both values are first sent at 1000 ms. With the new code, the first event raises the flag and the second finds it raised, so one early round at about 250 ms carries both. The 1000 ms round then happens as usual.

Now take four distinct state changes at 100, 200, 300 and 400 ms in the same interval. The first three go out at about 150, 250 and 350 ms. The coroutine for the fourth wakes at about 450 ms, finds no allowance left and returns, so that state goes out at 1000 ms, and that same round restores the allowance to three.

Early rounds go to adjacent nodes only. Endpoints from getPendingContact come with seeds whose outcome goes back to the discovery register, and contacting them more often would report more outcomes per interval than the register gets now. That could disturb whatever it does with failures. So broadcast takes an adjacentOnly argument, and the discovery and probation part moves into contactEndpoints, which only timer rounds call. An early round with no adjacent nodes returns before it builds a message and is not counted in the metric, whereas a timer round goes ahead with an empty list as it does now.

Apart from that, an early round is an ordinary one. It calls clusterMetrics.onHeartbeatSent, so the counter rises faster while the cluster is changing, and its send errors go through the same per-node listener. A failure inside it is caught in runRound and logged at debug level, as for a timer round. A failed early round is not retried, because the next timer round repeats the same information anyway.

Construction and shutdown both need care. Handlers can fire as soon as eventBus.subscribe runs, so the flag and the allowance have to be declared above that init block, next to the other atomics. On close, stopping the flow no longer rules out every new round, because an early one may be waiting. Cancelling coroutineScope ends that wait, and a launch on the cancelled scope never runs its body. The order of the three calls in close can stay, but its comment has to say this. HeartbeatService takes the transmitter as a constructor parameter, and nothing public changes for it.

A test should use an interval long enough that the timer stays out of the way, and should wait for the first timer round before it publishes events. It should pin down that two different changes in quick succession give exactly one extra send to the adjacent nodes, carrying both values, and that an event repeating the current value gives none. A run of spaced changes should stop after three extra sends, with the last state arriving in the next timer round. It should also check that early rounds never read the pending contacts, and that nothing is sent after close.

@@ -1,10 +1,12 @@
 /*
  * Sends this node's heartbeat on a timer, using a coroutine scope backed by a one-thread executor.
- * Each round goes first to every adjacent node over the CONTROL channel and then, one invocation
- * each, to endpoints pending discovery contact or on probation. Cluster state and preferred
- * principal come from event-bus handlers, which store them in atomic references that each
- * broadcast reads. close stops the timer flow, then cancels the scope, then closes the executor. A
- * ShutdownEvent triggers the same close.
+ * Each timer round goes first to every adjacent node over the CONTROL channel and then, one
+ * invocation each, to endpoints pending discovery contact or on probation. Cluster state and
+ * preferred principal come from event-bus handlers, which store them in atomic references that each
+ * broadcast reads. When either value really changes, an early round goes to the adjacent nodes
+ * shortly afterwards; changes close together share one, and the number of early rounds between two
+ * timer rounds is limited. close stops the timer flow, then cancels the scope, then closes the
+ * executor. A ShutdownEvent triggers the same close.
  */
 package com.aerospike.vector.heartbeat
 
@@ -30,6 +32,8 @@
 import jakarta.inject.Singleton
 import java.io.Closeable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -64,9 +68,16 @@
     companion object {
         val log = KotlinLogging.logger { }
 
-    }
-
-    // One thread backs the scope, so the timer flow and the startup log coroutine both run on it.
+        // Wait between a change and its early round, so that changes close together share one.
+        private const val EARLY_ROUND_DELAY_MS = 50L
+
+        // Early rounds allowed between two timer rounds; later changes wait for the timer.
+        private const val MAX_EARLY_ROUNDS_PER_INTERVAL = 3
+
+    }
+
+    // One thread backs the scope, so the timer flow, the early rounds and the startup log coroutine
+    // all run on it, and rounds never overlap.
     private val executor = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     private val coroutineScope = CoroutineScope(executor + SupervisorJob())
 
@@ -78,9 +89,16 @@
     // PreferredPrincipalChanged event arrives.
     private val preferredPrincipal = AtomicReference(NodeId.INVALID_NODE_ID)
 
+    // True while a change waits for an early round. Rounds clear it before they read the references
+    // above, so a change stored after that read always requests a round of its own.
+    private val earlyRoundPending = AtomicBoolean(false)
+    // Refilled by every timer round.
+    private val earlyRoundsLeft = AtomicInteger(MAX_EARLY_ROUNDS_PER_INTERVAL)
+
     init {
         // Initializers run in source order, so handlers can fire before cancellableFlow exists.
-        // They only touch the atomic references declared above, which are already set.
+        // They only touch the atomics and the coroutine scope declared above, which are already
+        // set.
         eventBus.subscribe(this)
     }
 
@@ -100,11 +118,43 @@
         }
     }
 
+    // The timer round. It carries the latest values itself, so an early round that is still waiting
+    // has nothing left to send.
+    private fun transmitHeartbeats() {
+        earlyRoundPending.set(false)
+        earlyRoundsLeft.set(MAX_EARLY_ROUNDS_PER_INTERVAL)
+        runRound(adjacentOnly = false)
+    }
+
+    // Called after a changed value has been stored. Returns at once; the round itself runs on the
+    // scope's thread. Requests made while one is waiting are covered by that one.
+    private fun requestEarlyRound() {
+        if (!earlyRoundPending.compareAndSet(false, true)) {
+            return
+        }
+        coroutineScope.launch {
+            delay(EARLY_ROUND_DELAY_MS)
+            transmitEarlyHeartbeats()
+        }
+    }
+
+    private fun transmitEarlyHeartbeats() {
+        if (!earlyRoundPending.compareAndSet(true, false)) {
+            // Another round has already carried the change.
+            return
+        }
+        if (earlyRoundsLeft.getAndDecrement() <= 0) {
+            // Too many changes in this interval; the next timer round carries this one.
+            return
+        }
+        runRound(adjacentOnly = true)
+    }
+
     // Catches Throwable, so a failed round is only logged at debug level and never reaches the
-    // flow.
-    private fun transmitHeartbeats() {
+    // flow or the scope.
+    private fun runRound(adjacentOnly: Boolean) {
         try {
-            broadcast()
+            broadcast(adjacentOnly)
         } catch (t: Throwable) {
             log.debug(t) { "Error transmitting heartbeat" }
             //TODO metrics
@@ -113,31 +163,51 @@
 
     @Handler
     private fun handleRegisterChanged(registerChanged: RegisterChanged) {
-        clusterState.set(registerChanged.clusterState.toGrpc())
+        val newState = registerChanged.clusterState.toGrpc()
+        val previousState = clusterState.getAndSet(newState)
+        if (previousState != newState) {
+            requestEarlyRound()
+        }
     }
 
     @Handler
     private fun handlePreferredPrincipalChanged(preferredPrincipalChanged: PreferredPrincipalChanged) {
-        preferredPrincipal.set(preferredPrincipalChanged.preferredPrincipal)
-    }
-
-    private fun broadcast() {
+        val newPrincipal = preferredPrincipalChanged.preferredPrincipal
+        val previousPrincipal = preferredPrincipal.getAndSet(newPrincipal)
+        // Compared in the form in which heartbeats carry it.
+        if (previousPrincipal.toLong() != newPrincipal.toLong()) {
+            requestEarlyRound()
+        }
+    }
+
+    // Reads the current cluster state and preferred principal at the time of the call.
+    private fun buildHeartbeatMessage(adjacency: List<Long>): Heartbeat.HeartbeatMessage {
+        val clusterPayload = Heartbeat.ClusterPayload.newBuilder()
+            .setClusterName(clusterConfig.clusterName)
+            .setClusterState(clusterState.get())
+            .setPreferredPrincipal(preferredPrincipal.get().toLong())
+            .build()
+        return Heartbeat.HeartbeatMessage.newBuilder()
+            .setNodeId(selfNodeId.toLong())
+            .setPhysicalTs(SystemClock.wallClock().toLong())
+            .setHlcTs(hlcClock.now().timestamp.toLong())
+            .setClusterPayload(clusterPayload)
+            .addAllEndpoints(selfEndpoints)
+            .addAllAdjacency(adjacency)
+            .build()
+    }
+
+    // Early rounds set adjacentOnly and leave discovery and probation endpoints to the timer.
+    private fun broadcast(adjacentOnly: Boolean) {
         // Adjacency is read once, so the adjacency list inside the message matches the set of
         // nodes it is sent to in this round.
         val adjacentNodes = adjacencyMonitor.getAdjacency()
-        val heartbeatMessageBuilder = Heartbeat.HeartbeatMessage.newBuilder()
-            .setNodeId(selfNodeId.toLong())
-            .setPhysicalTs(SystemClock.wallClock().toLong())
-            .setHlcTs(hlcClock.now().timestamp.toLong())
-            .setClusterPayload(
-            Heartbeat.ClusterPayload.newBuilder()
-                .setClusterName(clusterConfig.clusterName)
-                .setClusterState(clusterState.get())
-                .setPreferredPrincipal(preferredPrincipal.get().toLong())
-                .build()
-            ).addAllEndpoints(selfEndpoints)
-        val heartbeatMessage = heartbeatMessageBuilder.addAllAdjacency(adjacentNodes.map { it.toLong() })
-            .build()
+        val adjacency = adjacentNodes.map { it.toLong() }
+        if (adjacentOnly && adjacency.isEmpty()) {
+            // Nobody to tell early, so nothing is sent or counted.
+            return
+        }
+        val heartbeatMessage = buildHeartbeatMessage(adjacency)
 
         // Success and completion are ignored; only per-node send errors are recorded, each wrapped
         // with the target node id.
@@ -161,6 +231,17 @@
 
 
 
+        if (!adjacentOnly) {
+            contactEndpoints(heartbeatMessage)
+        }
+        // Counted once per round, early or timed, whatever the send outcomes; a round that throws
+        // before this line is not counted.
+        clusterMetrics.onHeartbeatSent()
+    }
+
+    // Runs in timer rounds only, so the discovery register gets no more contact outcomes per
+    // interval when the cluster is changing.
+    private fun contactEndpoints(heartbeatMessage: Heartbeat.HeartbeatMessage) {
         val pendingContact = discoveryRegister.getPendingContact()
         // Probation endpoints are paired with a null seed, so replies from them trigger no
         // discovery-register callbacks.
@@ -201,13 +282,11 @@
             )
 
         }
-        // Counted once per round, whatever the send outcomes; a round that throws before this line
-        // is not counted.
-        clusterMetrics.onHeartbeatSent()
-    }
-
-    // The flow is stopped first, so no new round starts; then the scope is cancelled, and only
-    // then is its dispatcher's thread closed.
+    }
+
+    // The flow is stopped first, so no new timer round starts; then the scope is cancelled, which
+    // also drops an early round that is still waiting, and only then is its dispatcher's thread
+    // closed.
     override fun close() {
         cancellableFlow.close()
         coroutineScope.cancel()
